Titles are matched one way when reading and another when changing data. Reading and the insert-or-update decision in `savedata` compare the title exactly. Updating and deleting use a pattern match instead: it ignores case for ASCII letters and treats % and _ as wildcards. As a result, saving a value under "hint" also overwrites a separate "HINT" entry, and a title containing an underscore can overwrite or delete unrelated entries.

Every lookup by title should select exactly the entry with that title. Saving, updating or deleting one setting must never change another.

The helper stores settings as title/value rows and offers a small set of operations keyed by title. Those operations disagree on what "this title" means. `readData` builds its selection as `COLUMN_NAME_TITLE + " = ?"`. Under SQLite's default BINARY collation that is an exact, case-sensitive comparison. `savedata` counts rows with the same `= ?` condition. `updateData` and `deleteData` use `COLUMN_NAME_TITLE + " LIKE ?"` instead. The Javadoc on `deleteData` admits that % and _ then act as wildcards and that ASCII letters match regardless of case, "so more than one title can match".

That mismatch is a real bug in `savedata`, which is the method callers use to persist a setting. It decides with an exact match whether the title exists. When it finds the title, it hands off to `updateData`, and that update then touches every row the pattern matches. The decision and the action look at different sets of rows.

Take a table holding two rows, "hint" = "false" and "HINT" = "1". Today `savedata("hint", "true")` finds the exact "hint" row and takes the update branch. `updateData` then runs `title LIKE 'hint'`, which matches both rows, sets both to "true" and returns 2. After the fix the update uses `title = 'hint'`, changes only the first row, returns 1, and "HINT" keeps "1".

Underscores cause the same trouble. Suppose the rows are "dim_level" = "5" and "dimXlevel" = "7". `savedata("dim_level", "3")` currently updates both, because _ matches any single character. `deleteData("dim_level")` likewise deletes both. A title ending in % is worse still: it matches every title with that prefix. Setting names with underscores are common, so this is not an exotic case.

The fix I want is a single definition of "rows under this title", used everywhere. I will introduce a private constant holding `COLUMN_NAME_TITLE + " = ?"`, with a short comment explaining why every title lookup shares it. `readData`, `deleteData` and `updateData` will all use it, and so will the count in `savedata`. Then the four operations cannot drift apart again.

The other direction is also possible: switch `readData` and the count to LIKE. I reject it. Pattern matching is the wrong semantics for a key. With LIKE, `readData` could return a value that belongs to a different setting. Even if the values were escaped, the case-insensitive matching would still make "hint" and "HINT" the same key. That would quietly merge settings that are stored as separate rows. Exact equality is what the insert side already assumes. `insertData` stores the title verbatim, and `savedata` inserts whenever no exact match exists.

`savedata` also needs a small cleanup. Its condition is `readData(title).equals("false") && queryNumEntries(...) == 0`. The `readData` half adds nothing. If the count is zero, `readData` finds no row and returns "false" anyway. If the count is non-zero, the second half is false whichever value is stored. The condition therefore reduces to the count alone. Keeping `readData` there only costs an extra query and suggests that "false" has meaning as a sentinel, when it cannot tell a missing title from a stored "false". I will move the count into a small private method that uses the shared selection and call it from `savedata`. A comment will explain that the count and the update see exactly the same rows. The insert and update branches, the return of the row id or the update count, and the Russian comment above the method all stay as they are.

The Javadoc on `deleteData` becomes false with this change, so it has to be rewritten. The new text should say that removal is by exact, case-sensitive title, that % and _ are ordinary characters, and that the returned count is the number of rows under that exact title. `updateData` gets a matching Javadoc. Its inline comment "Which row to update, based on the title" is vague enough that I will reword it to say the match is exact.

Callers will notice one thing. `deleteData` and `updateData` no longer accept patterns and no longer match across case. If some caller deliberately passes "%" to wipe every row, or relies on case folding, it will now affect only a literal "%" title. `clean()` already exists for removing everything, so a wildcard delete is probably not in use. Callers of `deleteData` and `updateData` still have to be checked for titles containing % or _ or differing in case. The return values change only in those collision cases, where they now report fewer rows.

The `readData` comment about duplicate titles stays accurate. It still sorts by value descending and keeps the last row, and duplicates can still arise if someone calls `insertData` directly. The exact-match update now writes the same value to every exact duplicate, so `savedata` leaves such duplicates agreeing with each other. Nothing about the schema, the table name, the stored format or the upgrade policy changes, so existing databases keep working without a version bump.

Existing behaviour for ordinary titles is unchanged. In the test, `savedata("hint", "false")` on an empty table counts zero and inserts. `savedata("hint", "true")` counts one and updates that one row. `readData("hint")` returns "true". That is the same sequence of results as before.

Tests should pin down the new guarantees. Saving "hint" must leave a separate "HINT" row unchanged and report one updated row. `deleteData("dim_level")` must remove only that row and leave "dimXlevel". `updateData("a%", ...)` must not touch "abc". Saving a title twice must still give one row, and the second save must update it rather than insert. Another test should store the literal value "false" and save again, checking that the row is updated, not duplicated. That covers the case the old double condition was trying to handle.

@@ -35,6 +35,12 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS entry";
+
+    /**
+     * Every lookup by title compares the whole title exactly and with case, so reading, saving,
+     * updating and deleting all agree on which rows belong to a title. % and _ are plain characters.
+     */
+    private static final String SELECTION_BY_TITLE = COLUMN_NAME_TITLE + " = ?";
 
 
     @Override
@@ -79,7 +85,7 @@
        };
 
 
-       String selection = COLUMN_NAME_TITLE + " = ?";
+       String selection = SELECTION_BY_TITLE;
        String[] selectionArgs = { dbtitle };
 
 
@@ -115,26 +121,31 @@
        return toret;
    }
     /**
-     * LIKE makes % and _ in the title act as wildcards, and SQLite matches ASCII letters
-     * regardless of case, so more than one title can match.
+     * Removes the rows whose title is exactly dbtitle. The comparison is case sensitive and
+     * treats % and _ as ordinary characters, so only the named entry is removed and the count
+     * returned is the number of rows stored under that exact title.
      */
     public long deleteData(String dbtitle)
     {
-        // Define 'where' part of query.
-        String selection = COLUMN_NAME_TITLE + " LIKE ?";
+        // Define 'where' part of query: the title must match exactly.
+        String selection = SELECTION_BY_TITLE;
         // Specify arguments in placeholder order.
         String[] selectionArgs = { dbtitle };
         // Issue SQL statement.
         long deletedRows = write.delete(TABLE_NAME, selection, selectionArgs);
         return deletedRows;
     }
+    /**
+     * Sets the value of the rows whose title is exactly dbtitle, with the same case-sensitive
+     * comparison as readData, and returns how many rows were changed.
+     */
     public long updateData(String dbtitle,String newValue)
     {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_VALUE, newValue);
 
-        // Which row to update, based on the title
-        String selection = COLUMN_NAME_TITLE + " LIKE ?";
+        // Which rows to update: only those stored under exactly this title
+        String selection = SELECTION_BY_TITLE;
         String[] selectionArgs = { dbtitle };
 
         long count = write.update(
@@ -147,7 +158,10 @@
     //Метод, который записывает данные в базу: создает запись, если она не существует, иначе обновляет
     public long savedata(String title,String newValue){
         long toret = 0;
-        if(readData(title).equals("false") && DatabaseUtils.queryNumEntries(write, TABLE_NAME, COLUMN_NAME_TITLE + " = ?", new String[]{ title }) == 0){
+        // readData cannot tell a missing title from a stored "false", so the rows under the exact
+        // title are counted instead. The update below uses the same exact match, so it changes
+        // precisely the rows this count saw and never a title that only looks alike.
+        if(countData(title) == 0){
             toret = insertData(title,newValue);
         }
         else{
@@ -156,6 +170,15 @@
         return toret;
     }
 
+    /**
+     * Counts the rows stored under exactly this title, with the same comparison that
+     * readData, updateData and deleteData use.
+     */
+    private long countData(String dbtitle)
+    {
+        return DatabaseUtils.queryNumEntries(write, TABLE_NAME, SELECTION_BY_TITLE, new String[]{ dbtitle });
+    }
+
 
 
 }
